The slider goes wrong when its insets do not leave a positive track width. The insets are whatever the "left" and "right" attributes say, so they can be negative, above 1, or together cover the whole width. A touch on such a slider divides by zero or by a negative span. That can store a value that is not a number, which then sticks and reaches volume callers, or it can reverse the direction of the slider. The slider should always hold a real value between 0 and 1, and a touch or drag should never run the track backwards.

The slider turns a touch into a value with the inverse of its render mapping. It takes the x distance from the origin, subtracts the left inset in pixels, and divides by `getWidth() - getLeftOffset() - getRightOffset()`. Both offsets are fractions of the width truncated to int. The fractions come straight from `attr.getFloat("left", left)` and `attr.getFloat("right", right)`, and nothing checks them. So the divisor is correct only when the two insets leave a positive gap, and no line makes sure of that.

When the gap is exactly zero the division does not throw, because it is float division. For example, take width 100 with both insets 0.5. Both offsets are 50 and the span is 0. A touch at 70 gives 20/0, which is +Infinity, and a touch at 30 gives -Infinity. The clamp in `applyValue` turns these into 1 and 0. A touch at exactly 50 gives 0/0, which is NaN. NaN < 0 is false and NaN > 1.0f is false, so it passes both bound checks. `value != newValue` is true for NaN, so a repaint is requested and `value` becomes NaN.

Once stored, NaN does not go away by itself. Any step that adds to or subtracts from the stored value stays NaN, and re-clamping cannot catch it either. The media menu passes `slider.getValue()` straight into `applyVolume`, so a NaN volume could reach the audio side. In `render`, `(int) (span * NaN)` is 0, so the fill and pointer quietly sit at the left inset while the value is not a number at all.

When the insets overlap, the span is negative and the slider runs backwards. Take width 100 with both insets 0.6. Both offsets are 60 and the span is -20. A touch at 70 gives 10 / -20 = -0.5, clamped to 0, and a touch at 50 gives -10 / -20 = 0.5. Dragging right lowers the value. The render side matches this inversion: value 0.5 gives an offset of -10, so fill is 50, left of where the track supposedly starts. Negative insets are a milder form of the same problem, since they place the track outside the widget.

I could guard only the division in `handle`. But the cause is the unchecked insets, and `render` uses the same span formula, so a fix in one place would leave the two mappings out of step. I want three things. The insets should be kept sane at the point they are loaded. A single span helper should be shared by `render` and `handle` and never return a negative number. And `applyValue` should refuse NaN, so no path, including `update` and the "value" attribute, can store it.

For the insets, I clamp "left" into 0 to 1. I then clamp "right" into 0 to 1 minus the clamped left, so the right inset can only take what the left one leaves. I chose this over scaling both insets down in proportion because it keeps every valid configuration exactly as it is and only trims the overflowing side. A NaN inset falls back to 0, since there is no sensible position to take from it. A small static `clampInset(inset, limit)` does this for both attributes. The limit `1.0f - left` is never negative because left is already at most 1.

Even with sane fractions the truncated pixel offsets can still leave a zero span, for example when both insets are 0.5 or the width is 0. Float rounding at the sum of 1 could in principle push the raw difference below zero. So `getTrackSpan()` returns `Math.max(0, getWidth() - getLeftOffset() - getRightOffset())`. `render` multiplies it by `value` to place the fill, which keeps fill between the left offset and the left offset plus the span. That is what the existing comment's worked numbers describe: width 200, insets 0.1, span 160, value 0.5, fill 100. That case does not change.

In `handle` I split on the span. When it is positive, the value is the distance past the left inset divided by the span, exactly as now. When it is zero there are no positions in between, so the touch selects 1 if it lands right of the left inset and 0 otherwise. This matches what the current code already gives for every touch except the exact boundary, where today's +Infinity and -Infinity clamp to 1 and 0. It simply replaces the NaN at the boundary with 0. I compute the distance as a float local, so the division is done in float. This matches how the existing cast treats the whole expression.

For `applyValue`, a NaN input returns early. The current value is kept and no repaint is requested. I prefer this to mapping NaN to 0: a NaN from an animation step or a bad attribute says nothing about where the user wants the slider, and jumping to the minimum would be a visible side effect. The rest of the method stays as it is: clamp to 0 and 1, repaint only on change, then store.

Applied to the earlier cases, the results change as follows. With width 100 and both insets 0.6 in the attributes, left stays 0.6 and right becomes 0.4. The offsets are then 60 and 39, because 1.0f minus 0.6f is just under 0.4 and truncates to 39 pixels, and the span is 1. A touch at 70 now gives 1 instead of 0, and a touch at 50 gives 0 instead of 0.5. Render draws the fill up to 60, not 50. With both insets 0.5, a touch at 50 now yields 0 instead of NaN.

The edge cases need a look too. A left inset above 1 becomes 1 and forces right to 0, so the track has no width and every touch up to the widget's right edge selects 0. That is odd but finite, and the rendering is consistent with it. A negative width from "aw" gives negative offsets, but the span clamp still keeps the divisor at zero or above. Loading "right" without "left" still clamps against whatever left is already set, so it stays consistent across repeated loads. Infinity passed to `applyValue` is still clamped to 0 or 1 as before, because only NaN is rejected.

Some things stay the same. The rounding of "w", the "aw" override, the height growth, the pointer sprite, the key codes and the 0.1 step are all untouched, as is `press()` after each handled event. Configurations whose insets are each between 0 and 1 and whose right inset is at most 1.0f minus the left inset load exactly as before. Their touch and render mappings are unchanged whenever the span is positive. The class comment gains a sentence about the inset limits and the zero-width rule, and the `applyValue` and render comments are rewritten to match.

A test should pin several things down. Loading overlapping insets and then touching right of the left inset should give 1. Equal insets of 0.5 touched at exactly the left offset should give 0, not NaN. A NaN passed to `update` should leave the prior value unchanged. Negative insets should render the fill starting at the widget's edge. The existing case with width 200, insets 0.1, and a touch at 100 should still give 0.5.

The widget rules test builds a slider from attributes and renders it at 50, 100. It probably uses ordinary inset values, so its drawing calls should come out identical. The options test's expectation of 0.15 depends on value handling that this work does not touch for finite inputs, but I will still run both to be sure.

@@ -2,8 +2,10 @@
  * Horizontal slider whose value is kept within 0 to 1 and drawn from a sprite sheet. The track row
  * is drawn across the full width from column 0, then from the middle column up to the fill
  * position, and an optional pointer sprite is centred there. Touch events of types 501 and 506 set
- * the value from the x position between the left and right insets. Key events of type 402 with
- * codes 37 and 39 lower or raise it by 0.1. Each input change ends with press().
+ * the value from the x position between the left and right insets. The insets are kept between 0
+ * and 1 and never overlap, so the track between them is never negative; when it has no width at
+ * all, a touch past the left inset selects 1 and any other touch selects 0. Key events of type 402
+ * with codes 37 and 39 lower or raise the value by 0.1. Each input change ends with press().
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     }
 
     /**
-     * Out-of-range input is clamped first, so -0.3 becomes 0 and 1.7 becomes 1. A repaint is
-     * requested only when the clamped value differs.
+     * Out-of-range input is clamped first, so -0.3 becomes 0 and 1.7 becomes 1. Input that is not
+     * a number passes neither bound check, so it is rejected outright and the current value is
+     * kept; otherwise it would be stored and every later step from it would stay not a number. A
+     * repaint is requested only when the clamped value differs.
      */
     private void applyValue(float newValue) {
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+
         if (newValue < 0) {
             newValue = 0;
         }
@@ -66,8 +74,11 @@
         // Goes through the clamp, so an out-of-range "value" attribute still ends up between 0 and
         // 1.
         applyValue(attr.getFloat("value", value));
-        left = attr.getFloat("left", left);
-        right = attr.getFloat("right", right);
+        // Insets are fractions of the width. The left one is kept between 0 and 1, and the right
+        // one may only take what the left one leaves, so the two never overlap and the track
+        // between them never runs backwards.
+        left = clampInset(attr.getFloat("left", left), 1.0f);
+        right = clampInset(attr.getFloat("right", right), 1.0f - left);
         if (attr.containsKey("pointer")) {
             pointer = new SpriteSheet(loader.getImage(attr.getString("pointer")), attr.getInt("pcols", 1), attr.getInt("prows", 1));
             setHeight(Math.max(getHeight(), pointer.getFrameHeight()));
@@ -85,6 +96,26 @@
         return (int) (right * getWidth());
     }
 
+    /**
+     * Keeps an inset fraction between 0 and the given limit. An inset that is not a number falls
+     * back to 0, as there is no position to take from it.
+     */
+    private static float clampInset(float inset, float limit) {
+        if (Float.isNaN(inset) || inset < 0) {
+            return 0.0f;
+        }
+
+        return Math.min(inset, limit);
+    }
+
+    /**
+     * Width in pixels between the two insets. Truncating the offsets can still leave no room, for
+     * example with both insets at 0.5, so the span is never allowed below 0.
+     */
+    private int getTrackSpan() {
+        return Math.max(0, getWidth() - getLeftOffset() - getRightOffset());
+    }
+
     @Override
     public final void render(final Graphics g, int wx, int wy) {
         if (applyAlpha(g)) {
@@ -93,8 +124,9 @@
                 int currentRow = getFrameIndex();
                 data.drawHorizontal(g, wx, wy, getWidth(), getHeight(), data.frameIndex(0, currentRow));
                 // With width 200 and both insets 0.1, each offset is 20 and the span is 160. A
-                // value of 0.5 gives an offset of 80, so fill=100.
-                int offset = (int) ((getWidth() - getLeftOffset() - getRightOffset()) * value);
+                // value of 0.5 gives an offset of 80, so fill=100. The span is never negative, so
+                // fill always lies between the left offset and the start of the right inset.
+                int offset = (int) (getTrackSpan() * value);
                 int fill = getLeftOffset() + offset;
                 data.drawHorizontal(g, wx, wy, fill, getHeight(), data.frameIndex(data.getCols() / 2, currentRow));
                 if (pointer != null) {
@@ -115,10 +147,17 @@
             return false;
         } else {
             final IntPoint origin = getBoundsOrigin(null);
-            // Inverse of the render mapping: with the numbers above, a touch 100 pixels from the
-            // origin gives (100-20)/160=0.5. Touches beyond either inset clamp to 0 or 1.
-            applyValue((float) (event.x - origin.x - getLeftOffset()) / (getWidth()
-                    - getLeftOffset() - getRightOffset()));
+            final float position = event.x - origin.x - getLeftOffset();
+            final int span = getTrackSpan();
+            if (span > 0) {
+                // Inverse of the render mapping: with the numbers above, a touch 100 pixels from
+                // the origin gives (100-20)/160=0.5. Touches beyond either inset clamp to 0 or 1.
+                applyValue(position / span);
+            } else {
+                // A track with no width has no positions between its ends, so a touch past the
+                // left inset selects 1 and any other touch selects 0.
+                applyValue(position > 0 ? 1.0f : 0.0f);
+            }
             event.consume();
             return this.press();
         }
